The assignment grader tests accept wrong behaviour too easily. The lookup by id works with a single fresh record, so a reply that always holds the newest record would pass. The listing test only looks for an id and never checks which essay came back with it. The unknown-id test accepts a 404 without checking which request caused it. Please tighten these three tests for both the blocking and the async client, so that records cannot be mixed up and a 404 caused by a wrong path is caught. No existing check should be lost.

These tests exist to show that both clients send the right request and hand back the right record. Three of them stop short of that. In `getById` a single record with essay "c" is created through the blocking client and then fetched through both clients. At that moment the record is also the newest one, so the test cannot tell a lookup by id from a reply that simply repeats the latest record.

A concrete case shows the gap. Suppose every GET by id answered with the most recently created record. Today the test creates "c", asks for its id and gets "c" back, so both assertions hold. If I create "b" and then "c" and ask for the id of "b" first, the same faulty reply carries the id of "c", and the id comparison fails at once. Two records with different essays are the smallest setup that exposes this.

`getAll` has a related weakness. It reduces each returned list to `any` with a matching id, so a list whose entry has the right id but a missing or foreign essay still passes, and so does a list that contains the record twice. I want to pick out the entry for each new id and compare its essay. `single` suits this better than `any` or `first`, because it throws both when no entry matches and when more than one does, which means the old containment check survives inside the stricter one.

`getByIdUnknown` checks the status but never the request. A 404 is exactly what a misrouted call would probably produce as well. If the async client asked for a misspelled path instead of `/api/v1/assignment-grader/nope`, the status would most likely still be 404 and the test would stay green. The error case therefore needs the request check more than the successful cases do, and it is the one call pair that bypasses the `each` helper.

Both `getById` and `getAll` need the same setup, so I put it in one private function, `createBoth`, which creates one record through each client and returns the essays keyed by id. That also means each test now covers records from both clients, where until now `getById` used only the blocking client for creation and `getAll` only the async one. `mapOf` keeps insertion order, so the older record is visited first. Two records sharing an id would collapse into one map entry and silently weaken every later check, so the function asserts that the size is 2 before it returns.

For the unknown id I considered calling `StandIn.assertLastRequest` by hand after each `assertThrows`, but `each` already does precisely that after every call. Its type parameter is free, so a call can just as well return the caught exception. The blocking lambda returns the `WellevelSdkServiceException` from `assertThrows`, and the async one catches the `ExecutionException` and returns its cause, cast as it is today. One `forEach` then compares both status codes with 404. This relies on the stand-in recording a request even when it answers with an error. That is probably so, since the helper is described as checking that the request was received, but it has to be confirmed by running the test.

I also create the two records before asking for "nope". Without them the test, when run on its own, might query a store with nothing in it, and a 404 would then say little about the id. With "f" and "g" present, the 404 has to come from the id not matching.

There are some edge cases to keep in mind. The store is probably shared between the tests, so the listing must not be compared by total size or position, and searching by id avoids both. `single` reads the id of every listed record, so a malformed record anywhere in the list now fails the test even if it comes after the match. I think that is right, because the cast in `id` is meant to reject such records. In `getAll` the destructured `id` shares its name with the function `id`, but a `String` is not callable, so `id(it)` still resolves to the function, just as the present lines already rely on.

What stays fixed is the request side of the successful calls: the same methods and path shapes, and "mine=true" as the query for the listing. The header comment has to follow, because it speaks of finding one record and says that each call pair goes through `each`, which is not true of the unknown-id pair today. It should now say that every record keeps its own id and essay, and that failed calls have their request checked too.

@@ -1,8 +1,9 @@
 /*
  * Tests the assignment grader service through both the blocking and the async client of StandIn.
- * Each create echoes the essay and returns a record with an id. getById and getAll must then find
- * that record, and an unknown id must surface as a 404. Each call pair goes through the each
- * helper, which checks the request right after every call.
+ * Each create echoes the essay and returns a record with its own id. getById and getAll must then
+ * find every record with its own essay, and an unknown id must surface as a 404. Each call pair
+ * goes through the each helper, which checks the request right after every call, including a
+ * call that fails.
  */
 package com.wellevel.javasdk.services
 
@@ -31,6 +32,19 @@
      */
     private fun id(props: Map<String, JsonValue>) = (props["id"] as JsonString).value
 
+    /**
+     * Creates one record through each client and returns the essays by record id, the older record
+     * first. A shared id would leave a single entry, so the size is checked here.
+     */
+    private fun createBoth(blockingEssay: String, asyncEssay: String): Map<String, String> {
+        val essays = mapOf(
+            id(grader.create(params(blockingEssay))._additionalProperties()) to blockingEssay,
+            id(graderAsync.create(params(asyncEssay)).get()._additionalProperties()) to asyncEssay,
+        )
+        assertEquals(2, essays.size, "two records share an id")
+        return essays
+    }
+
     /** Runs each call, checking after each that the stand-in got this request. */
     private fun <T> each(method: String, path: String, body: String?, query: String?, vararg calls: () -> T) =
         calls.map { it().also { StandIn.assertLastRequest(method, path, body, query) } }
@@ -48,33 +62,45 @@
 
     @Test
     fun getById() {
-        // The record is created first so getById has a real id. Both the blocking and the async
-        // fetch must return that same id and essay.
-        val id = id(grader.create(params("c"))._additionalProperties())
-        each("GET", "/api/v1/assignment-grader/$id", null, null, { grader.getById(id) }, { graderAsync.getById(id).get() })
-            .forEach {
+        // Both clients fetch both records. The older one is fetched while a newer one exists, so
+        // a reply that always holds the newest record fails.
+        createBoth("b", "c").forEach { (id, essay) ->
+            each(
+                "GET", "/api/v1/assignment-grader/$id", null, null,
+                { grader.getById(id) }, { graderAsync.getById(id).get() },
+            ).forEach {
                 assertEquals(id, id(it._additionalProperties()))
-                assertEquals(JsonValue.from("c"), it._additionalProperties()["essay"])
+                assertEquals(JsonValue.from(essay), it._additionalProperties()["essay"])
+            }
+        }
+    }
+
+    @Test
+    fun getAll() {
+        // getAll sends the extra query param as "mine=true". Each returned list must hold both new
+        // records, each exactly once and with its own essay.
+        val essays = createBoth("d", "e")
+        val query = AssignmentGraderGetAllParams.builder().putAdditionalQueryParam("mine", "true").build()
+        each("GET", "/api/v1/assignment-grader", null, "mine=true", { grader.getAll(query) }, { graderAsync.getAll(query).get() })
+            .forEach { all ->
+                val records = all.map { it._additionalProperties() }
+                essays.forEach { (id, essay) ->
+                    assertEquals(JsonValue.from(essay), records.single { id(it) == id }["essay"])
+                }
             }
     }
 
     @Test
-    fun getAll() {
-        // The record is created through the async client. getAll sends the extra query param as
-        // "mine=true", and each returned list must contain the new id.
-        val id = id(graderAsync.create(params("d")).get()._additionalProperties())
-        val query = AssignmentGraderGetAllParams.builder().putAdditionalQueryParam("mine", "true").build()
-        each("GET", "/api/v1/assignment-grader", null, "mine=true", { grader.getAll(query) }, { graderAsync.getAll(query).get() })
-            .forEach { all -> assertTrue(all.any { id(it._additionalProperties()) == id }) }
-    }
-
-    @Test
     fun getByIdUnknown() {
-        // The blocking call throws the service exception directly.
-        assertEquals(404, assertThrows<WellevelSdkServiceException> { grader.getById("nope") }.statusCode())
-        // The async failure arrives wrapped in an ExecutionException from get(), so the status is
-        // read from its cause.
-        val e = assertThrows<ExecutionException> { graderAsync.getById("nope").get() }
-        assertEquals(404, (e.cause as WellevelSdkServiceException).statusCode())
+        // Other records exist, so the 404 is about the id and not about an empty store.
+        createBoth("f", "g")
+        each(
+            "GET", "/api/v1/assignment-grader/nope", null, null,
+            // The blocking call throws the service exception directly.
+            { assertThrows<WellevelSdkServiceException> { grader.getById("nope") } },
+            // The async failure arrives wrapped in an ExecutionException from get(), so the
+            // service exception is its cause.
+            { assertThrows<ExecutionException> { graderAsync.getById("nope").get() }.cause as WellevelSdkServiceException },
+        ).forEach { assertEquals(404, it.statusCode()) }
     }
 }
